Loading clips from the local store is slower than it needs to be. Every row turned into a clip through fromCursor builds a fresh Gson instance and re-derives the generic list type for the BRAND_USER data column. Every JSON conversion, including the clone helpers, also builds new Gson objects. When a stream is scrolled or reloaded this runs once per row, causing needless allocation and garbage. The per-row and per-conversion work should drop to what is really row-specific. The JSON produced and the clips rebuilt from the store must stay exactly the same.

The class is the bridge between three representations of a clip: stored rows, JSON strings passed between dialogs and helpers, and the in-memory object. Every path that converts to or from JSON starts with `new Gson()`. The instance method `toJson`, the static `toJson(ClipMetaData)` and `fromJson` each build their own instance. So does the BRAND_USER branch of `fromCursor`, which also builds a new anonymous `TypeToken<List<RestService.ShareData>>` subclass instance on every call just to get a `Type` that never changes. The clone helper `getInstance(ClipMetaData)` goes through `toJson` and then `fromJson`, so one clone costs two Gson constructions.

`fromCursor` is the hot path. StreamActivity calls it with a cursor and the current stream type, so it most likely runs once per row as a stream is bound or reloaded. Building a Gson is not free. The constructor sets up its list of type adapter factories and its internal caches, and every new instance has to build the reflective adapter for `ShareData` again because those adapters are cached per instance. For a BRAND_USER stream of 50 rows the current code builds 50 Gson instances and 50 TypeToken objects, and it discovers the same adapters 50 times. All of that is thrown away right after parsing one short string.

The fix is to hold one Gson and one list `Type` in static final fields and use them everywhere the class converts to or from JSON. Gson is documented as thread-safe once constructed, so a shared instance needs no locking. The adapter cache inside it also becomes useful: the `ShareData` list adapter is built on the first BRAND_USER row and reused after that. The `Type` returned by `TypeToken.getType()` is immutable, so computing it once when the class loads is safe.

A static field brings up the output format, since `toJson(this)` serializes the object reflectively. Gson skips static fields by default, so neither new field shows up in the JSON. The strings handed to AuthorizationDialog, SharingDialog and StreamSharingHelper keep exactly the same keys and values, and data saved or passed around earlier still parses. I make both fields private so nothing outside the class depends on them. I move the explanatory comment about erasure to the new type field, where it still holds.

I considered keeping a Gson per call and only hoisting the TypeToken. That removes the cheaper half of the cost and leaves the constructor and the cold adapter cache. I also considered a lazily initialised holder, but Gson construction has no side effects and the class is loaded whenever a clip is touched anyway, so eager static initialisation is simpler. Replacing the JSON round trip in the clone helpers with field copies would be a separate change, and it would change how nested objects like `mLocation` are shared. Those helpers keep their behaviour and just get cheaper.

One smaller allocation fix belongs in the same pass. The rectangle list always gets exactly four entries, as the comment above it says, but it is created with the default ArrayList capacity. Giving it an initial capacity of 4 makes the allocation match what is stored, with no later reallocation on any JDK that sizes the backing array lazily. The resulting list holds the same four values in the same left, top, width, height order.

For an example, take a BRAND_USER row whose data column holds a JSON array of two share records. Today `fromCursor` builds a Gson and a TypeToken, parses the array and returns a clip whose `data` holds two `ShareData` objects. After the change it parses the same string with the shared instance and the shared type and returns an identical `data` list. A row whose data column is null still leaves `data` untouched, because the null check stays. A BRAND row never touches Gson at all, before or after. A clip with `mSharingText` "Hi" serialized through `toJson` gives the same string either way, and `fromJson` of that string gives back an equal-looking clip.

A test should serialize a populated clip, parse it back and compare the fields. It should also check that the JSON contains no key for the shared Gson or the list type. A cursor-based test should feed two consecutive BRAND_USER rows through `fromCursor` and confirm that both get their own, correctly typed `ShareData` lists, so that sharing the instance leaks nothing between rows.

@@ -25,6 +25,20 @@
     public static final String CLIP_FILE_EXTENSION = ".jpg";
     public static final String CLIP_FILE_MIME_TYPE = "image/jpeg";
     public static final Bitmap.CompressFormat CLIP_BITMAP_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * One Gson instance serves every conversion in this class, so its adapter cache is reused
+     * across rows. Gson is thread-safe once built and skips static fields, so sharing it neither
+     * needs locking nor changes the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element type of the flattened BRAND_USER data column. The TypeToken keeps the element type
+     * List<ShareData>, which a plain List class literal loses to erasure. Gson needs it to build
+     * ShareData objects.
+     */
+    private static final Type SHARE_DATA_LIST_TYPE = new TypeToken<List<RestService.ShareData>>() {}.getType();
 
     public File mFile = null;
     public File mRoundedFile = null;
@@ -84,18 +98,15 @@
     }
 
     public String toJson() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return GSON.toJson(this);
     }
 
     public static String toJson(ClipMetaData clipData) {
-        Gson gson = new Gson();
-        return gson.toJson(clipData);
+        return GSON.toJson(clipData);
     }
 
     public static ClipMetaData fromJson(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, ClipMetaData.class);
+        return GSON.fromJson(jsonString, ClipMetaData.class);
     }
 
     /**
@@ -114,7 +125,7 @@
 
         // Always holds four entries in left, top, width, height order, which lets toContentValues
         // write the rectangle back.
-        clipMetaData.rect = new ArrayList<Float>();
+        clipMetaData.rect = new ArrayList<Float>(4);
         clipMetaData.rect.add(ClipsContentProvider.BaseClipData.getRectLeft(c));
         clipMetaData.rect.add(ClipsContentProvider.BaseClipData.getRectTop(c));
         clipMetaData.rect.add(ClipsContentProvider.BaseClipData.getRectWidth(c));
@@ -145,11 +156,7 @@
                 clipMetaData.order = ClipsContentProvider.BrandUserClipData.getOrder(c);
                 String flatennedData = ClipsContentProvider.BrandUserClipData.getData(c);
                 if (flatennedData != null) {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the element type List<ShareData>, which a plain List
-                    // class literal loses to erasure. Gson needs it to build ShareData objects.
-                    Type listType = new TypeToken<List<RestService.ShareData>>() {}.getType();
-                    clipMetaData.data = gson.fromJson(flatennedData, listType);
+                    clipMetaData.data = GSON.fromJson(flatennedData, SHARE_DATA_LIST_TYPE);
                 }
                 break;
         }
